The search result rows show user names, picture titles and uploader names as plain text, so nothing in a row tells the reader why it came up for what they typed. With long titles the searched word is hard to spot. Let the search screen hand the adapter the searched text and a colour, and have every occurrence in those three texts drawn in that colour, ignoring upper and lower case. It must be possible to change or clear this on a list already on display. A screen that does not ask for it must get the same rows as today.

This adapter exists to show what a search found, yet it has no idea what was searched for. Its fields hold the two lists, the downloader, the inflater and the context, and the constructor receives only a context and the lists. When a row is filled, `title` gets `getName()` in user mode and `getTitle()` in picture mode, and `uname` gets `getUname()`, each passed straight to `setText`. So a match in the middle of a long title looks like every other word around it. Nothing is broken here; the adapter simply lacks the one input it would need to point at the match.

The input has to come from the search screen, and the question is how. `BestGirlSearch` keeps two of these adapters, one for users and one for pictures, and builds both through the existing constructor. Adding constructor parameters would force both of those calls to change, and it would fix the searched text at construction time. A separate method that may be called after construction leaves the calls compiling as they are, and it also suits a screen that keeps an adapter while the query changes.

I want the colour to come in with the text instead of being picked inside the adapter. Any colour resource I named here would be a guess about the app's theme, and a hard-coded value would be awkward to restyle. A plain colour int next to the searched text keeps that decision with the screen. It has to be a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart, so the method comment should say so.

For the marking itself, a `SpannableString` with a `ForegroundColorSpan` per match is the natural platform tool: `setText` accepts any `CharSequence`, and the characters of the text do not change. Building HTML and parsing it would need escaping, since a title may contain angle brackets or ampersands of its own. Each match needs its own span object, because setting the same span a second time on one text moves it instead of adding another, which would leave only the last match coloured.

Matching should ignore case, as people rarely type capitals into a search box. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original string at a given offset, so start and end are always valid there. It also treats the searched text literally, so a query such as "a.b" matches only those three characters and needs no quoting, as a regular expression would.

Take the title "Summer Girl, girl at sea" and the searched text "girl". Today the row receives that plain string and draws it in one colour. With the new lines the scan finds a match at 7 and jumps to 11, then finds another at 13 and jumps to 17, so the ranges 7 to 11 and 13 to 17 are coloured and the capital G stays a capital. For "aaa" and "aa", the first match covers 0 to 2 and the scan stops at 2, since fewer than two characters are left; matches never overlap.

An empty searched text needs care. Zero characters match at every position, and a scan that advances by the match length would never move on. I trim the incoming text and store null when nothing remains, so null, "" and "   " all mean that marking is off, and the scan only ever runs with at least one character. Trimming also helps when the keyboard leaves a space behind a word, because "girl " would otherwise miss a title that ends in "Girl".

Names and titles come from the entity objects, and a null there currently goes directly into `setText`. The helper therefore hands back whatever it was given when marking is off or the text is null, so those cases reach the view exactly as they do now. Recycled rows need no extra clearing: each of these texts is set again whenever its row is filled, and a new `setText` replaces the old text together with its spans.

Changing the searched text has to reach rows already on screen, so the method ends with `notifyDataSetChanged`. That refills the visible rows and so calls `mDownloader.download` for them again, just as any other refresh of the list does. I accept that, since a query changes rarely. Like any such notification, it belongs on the UI thread.

The age or like text in `likes` stays unmarked, because it is not something a person searches by name. Whether the server matches uploader names at all still has to be checked, but colouring one that contains the searched text is true to what the row shows. Tests should pin the two ranges of the example above, the "aaa" case, a text with no match, a blank query that returns the text untouched, and a null title with a query set. One more should change the query and then clear it on the same adapter, and confirm that a reused row carries no leftover colour.

@@ -9,6 +9,9 @@
 package com.privaria.beauty.zuimei;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private ImageDownloader mDownloader = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
+	/**
+	 * The searched text to mark in names and titles, trimmed and never empty; null means that
+	 * nothing is marked.
+	 */
+	private String mKeyword = null;
+	private int mKeywordColor = 0;
 
 	public BestGirlSearchAdapter(Context context, ArrayList<UserSearch> mUserList, ArrayList<ImgSearch> mPicList) {
 		mContext = context;
@@ -58,6 +67,44 @@
 			this.mDownloader.setType(0);
 		}
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks every occurrence of the searched text in the names and titles of the rows, and
+	 * refreshes the rows already on screen.
+	 *
+	 * @param keyword the searched text; null or blank turns the marking off
+	 * @param color the text colour of a match, as a resolved colour and not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each match of the keyword coloured, ignoring case, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// Every match needs a span of its own; setting the same span again would move it.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -110,7 +157,7 @@
 			}
 			mDownloader.download(mUserList.get(position).getImg(), img, null);
 			uname.setVisibility(View.GONE);
-			title.setText(mUserList.get(position).getName());
+			title.setText(markKeyword(mUserList.get(position).getName()));
 			// In user mode the likes view shows whatever BestGirlUtilities.setAge writes from the
 			// birthday, not a like count.
 			BestGirlUtilities.setAge(mUserList.get(position).getBirthday(), likes);
@@ -118,9 +165,9 @@
 			sex.setBackgroundDrawable(null);
 			sex.setVisibility(View.INVISIBLE);
 			mDownloader.download(mPicList.get(position).getImg(), img, null);
-			title.setText(mPicList.get(position).getTitle());
+			title.setText(markKeyword(mPicList.get(position).getTitle()));
 			uname.setVisibility(View.VISIBLE);
-			uname.setText(mPicList.get(position).getUname());
+			uname.setText(markKeyword(mPicList.get(position).getUname()));
 			likes.setText(mContext.getResources().getString(R.string.bestgirl_detail_xihuan)+String.valueOf(mPicList.get(position).getLikes())+mContext.getResources().getString(R.string.bestgirl_detail_ci));
 			SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd HH:mm");
 			// addTime is multiplied by 1000L to turn seconds into the milliseconds Date expects,
